In the Hermes GraphQL client, a failed clock subscription is reported from two places: the mutation answering with an error payload, and the request itself failing. Each place spells out the same delivery of a subscription error to the event channel, so a later change to one can easily miss the other. Error reporting should be defined once, with consumers still receiving the same events, messages and topic.

Both failure paths end in the same action. The `SubscribeToClockResponse.Error` branch launches on `singleThreadCoroutineScope` and sends a `HermesEvent.HermesError.SubscriptionError` built from a new `Throwable` and the topic. The `throwable` callback does the same with the throwable it receives. Only the cause differs, yet the launch, the channel send and the event construction are written out in both, under the same comment. The existing comment in the `throwable` callback says that the consumer should see both failures as the same `SubscriptionError` type, but only two matching copies uphold that today.

I move the shared part into a private `sendSubscriptionError(cause, topic)` next to `parseResponse`. Each failure path then states only its cause. I considered a helper that takes any `HermesEvent`, but both error paths would still have to build the `SubscriptionError` themselves, and that construction is part of the repetition. Turning the error payload into a thrown exception, so that it reaches the `throwable` callback, would also merge the paths. However, it would blur the distinction between a server answer and a failed request, and it would move the message text away from the branch that knows the error code. The success event is a different type, so it stays outside this helper.

Two inputs show that the events stay equivalent. If the payload carries an error whose `code.name` is `FORBIDDEN`, the present lines send a `SubscriptionError` whose throwable has the message "Synthetic clock subscription mutation failed with error=FORBIDDEN", together with the topic. The new lines build that same message in the branch and pass it on, so the channel gets an event with the same content. If the request fails with `IOException("timeout")`, that exact instance is the cause now, and it is still the cause afterwards, because the helper does not wrap it.

There is one small difference in timing. The payload's `Throwable` is currently created inside the launched coroutine, whereas it will be created in the Rx callback just before the launch. Its stack trace therefore starts in the callback, but its message does not change. The `SubscriptionError` itself is still constructed inside the coroutine, and the suspending send still runs there, so the callback does not wait for the channel. If the scope is already cancelled, the launched body does not run and no error event is sent, which is also how the present lines behave. `HermesSupervisor` calls `subscribeTopicWithSessionId` and `dispose`, and neither needs a different call.

A test should pin down both failure paths through the channel. With a service that answers with an error payload, it should expect one `SubscriptionError` with the code name in its message and the requested topic. With a service whose `Single` fails, it should expect one `SubscriptionError` that holds the same throwable instance and the same topic. `HermesControllerTest` already builds the client with a substitute service, a scope and a channel, so the same construction should serve here, provided the scope is active.

@@ -61,31 +61,18 @@
                                 }
                             }
                             is SubscribeToClockResponse.Error -> {
-                                // Send the event to the channel on the single-thread scope
-                                singleThreadCoroutineScope.launch {
-                                    hermesEventChannel.send(
-                                        HermesEvent.HermesError.SubscriptionError(
-                                            Throwable("Synthetic clock subscription mutation failed with error=${response.error.code.name}"),
-                                            topic
-                                        )
-                                    )
-                                }
+                                sendSubscriptionError(
+                                    Throwable("Synthetic clock subscription mutation failed with error=${response.error.code.name}"),
+                                    topic
+                                )
                             }
                         }
                     },
                     { throwable ->
-                        // Send the event to the channel on the single-thread scope
-                        singleThreadCoroutineScope.launch {
-                            // Network or parsing failures of the Single arrive here and are
-                            // forwarded with their original throwable, so the consumer sees them
-                            // as the same SubscriptionError type as an error payload.
-                            hermesEventChannel.send(
-                                HermesEvent.HermesError.SubscriptionError(
-                                    throwable,
-                                    topic
-                                )
-                            )
-                        }
+                        // Network or parsing failures of the Single arrive here and are
+                        // forwarded with their original throwable, so the consumer sees them
+                        // as the same SubscriptionError type as an error payload.
+                        sendSubscriptionError(throwable, topic)
                     }
                 )
                 // Tracking the subscription here is what lets dispose cancel a mutation still in
@@ -106,6 +93,13 @@
         data class Error(val error: SubscribeToClockMutation.Error) : SubscribeToClockResponse()
     }
 
+    private fun sendSubscriptionError(cause: Throwable, topic: Topic) {
+        // Send the event to the channel on the single-thread scope
+        singleThreadCoroutineScope.launch {
+            hermesEventChannel.send(HermesEvent.HermesError.SubscriptionError(cause, topic))
+        }
+    }
+
     private fun parseResponse(data: SubscribeToClockMutation.Data): SubscribeToClockResponse {
         // A null subscribeToClock field also yields a null error through the safe call, so a
         // response without that field counts as Success.
